The list has a wrapping switch (`setWrapping` / `isWrapping`), but nothing reads it. Turning wrapping off changes nothing: long items still split into two rows.

Some screens want a compact list where every entry takes exactly one row. With wrapping off:
- each item should stay on a single row;
- text wider than the list should be cut at the last character that fits and end with "...", so it no longer runs past the edge;
- keyboard scrolling should treat every item as one row high;
- switching the mode should take effect on the next paint.

With wrapping on, behaviour stays exactly as it is today.

The `wrapping` field starts as true and has a getter and a setter, but `paint` and `handleKey` never consult it. `paint` decides whether to split an item only from `tBuf.length() > 20` and the measured overflow against `host.getTextWidth()`. `handleKey` decides whether the selected item is two rows high from `wrapped[selectedIndex]` or the same length-and-width test. A caller that sets wrapping to false therefore gets exactly the wrapped list. The setter is a dead switch, and the gap is real.

What single-row mode should look like follows from the display. An item that fits is drawn as it is. An item that does not fit should not run past the text width, because the list sits next to a scroll bar and a right inset. The usual answer on a small screen is to cut the text and append an ellipsis. I use three plain dots rather than the single ellipsis character, because the list font on a handset cannot be relied on to carry that glyph. I keep it as a constant, so the width measurement and the drawn text cannot drift apart.

For the cut itself I reuse the measuring scheme the wrap loop already uses. Characters below 127 take their width from `charWidths`; the rest ask `AppInfo.listFont.charWidth`. I sum widths until the next character would push the total past the room left after the ellipsis.

If the whole string already fits, measured with `stringWidth` against `w`, it is returned untouched, with no ellipsis. After the cut I drop trailing spaces before the dots, so "big red ..." becomes "big red...".

If the text width is smaller than the ellipsis, the room is negative and the cut lands at 0. The row then shows only the dots, which is the honest result for a tiny width.

Unlike the wrap path, the cut does not stop at 20 characters. A short item in a wide font can still overflow, and in single-row mode the point is that nothing overflows.

An example, with every character 6 px wide and `w` of 60. Take an item of the 26 letters a to z, which measures 156 px. Today, with wrapping switched off, it still wraps. No break character appears before the overflow at index 10, so the break is 10, and the rows are "abcdefghij" and the remaining sixteen letters. With the new lines the dots take 18 px, leaving 42. Characters 0 to 6 fill exactly 42 px, index 7 would overflow, and the row reads "abcdefg..." at exactly 60 px.

A second example, a 15-character item in the same font at 90 px. Today it is never split, because it is not over 20 characters, and it is drawn at full width past the edge. In single-row mode it becomes "abcdefg..." as well. With wrapping on, nothing about it changes. I deliberately leave the wrap path alone, since that is the mode everything else depends on.

Caching follows the existing pattern. The wrap path keeps its break index in `breakPositions` and its flag in `wrapped`. A new `truncated` array, allocated with the others when the layout is rebuilt, marks items that were cut, and the cut index goes into `breakPositions` for those items. In single-row mode no item wraps, so the two uses of `breakPositions` never meet.

`wrapped[itNum]` stays false in single-row mode, because the truncation branch never sets `isWrapped`. As a result:
- the skip loop for items above the drawing area advances by one row per item;
- the `itemOffset` sum in `handleKey` counts one row per item.

Both are correct without touching them. Because the truncated string includes the dots, the selection highlight for a single row uses `stringWidth(tBuf) + 1`. It therefore covers exactly the visible text, and its comment stays true.

`handleKey` needs one guard. Its `itemWraps` test would still call a long item two rows high through the length-and-width clause, even when `wrapped` is all false. That would make `thisItemH` double and trigger downward scrolls a row early. I wrap the existing condition in `wrapping && (...)` and keep the old precedence inside the parentheses. With wrapping on the result is identical; with it off `thisItemH` is always `lineHeight`. I also update the precedence comment to say so.

The setter has to invalidate state. A cached `wrapped[i]` of true would make the `itemOffset` sum in `handleKey` count two rows for that item in single-row mode. A stale `truncated[i]` would make `fitToWidth` reuse a cut index that the wrap path may since have overwritten in `breakPositions`. So when the value actually changes, `setWrapping`:
- clears both flag arrays, if they exist;
- calls `reset()`, so `laidOut` goes false and the page count and arrays are rebuilt on the next paint;
- restarts the `linesDrawn` counting, because the number of items whose rows end above the bottom depends on how many rows each item takes.

Clearing the arrays, and not only relying on the relayout, matters because `handleKey` can run before the next paint and reads `wrapped` directly. Setting the same value again is a no-op, so existing callers that never touch the switch are unaffected.

I considered computing the truncated string on every paint with no cache at all. Measuring is cheap, but the wrap path caches its break, and the truncation sits in the same per-item loop on the same slow devices. Mirroring that keeps the two modes symmetrical. Items that fit are still measured once per paint with `stringWidth`, which matches how the wrap path re-measures items that did not wrap.

I also considered reusing the 20-character threshold for truncation. That would leave 15-character items overflowing in a mode whose whole purpose is one clean row, so I measure any non-null item instead.

Nothing a current caller does changes. The search screen never calls `setWrapping`, so it keeps the default true and the wrapped behaviour. The test that paints and presses DOWN goes through the same wrap branch and the same `itemWraps` test as before. The class comment gains a sentence describing the single-row mode.

A test should pin down the following:
- With wrapping off, a long item is drawn as one string that ends in "..." and whose width does not exceed the text width.
- A short item is drawn unchanged.
- Trailing spaces before the cut disappear.
- Switching wrapping back on and painting again splits the same item into two rows.
- A DOWN key on a long selected item in single-row mode scrolls only when its single row reaches `viewportHeight`, not a row early.

@@ -1,7 +1,10 @@
 /*
  * Paints a vertical list of Strings supplied by the ItemListener and wraps any item longer than 20
  * characters into two rows. The break is placed at the last space or punctuation mark that fits,
- * measured with real font widths. Layout, the per-item wrap caches, page counting and key
+ * measured with real font widths. With wrapping turned off every item keeps to one row, and text
+ * wider than the list is cut at the last character that fits and ends in "...". Changing the
+ * wrapping mode clears the caches so that the next paint lays the list out again. Layout, the
+ * per-item wrap caches, page counting and key
  * scrolling follow the same scheme as the byte-string list, but the listener is both the data
  * source and a Canvas that gains a Select command in repaint and loses it in show. Select-type
  * keys pass the current index to listener.select. setListener must run before paint, which reads
@@ -34,6 +37,16 @@
   private int itemCount = 0;
   private boolean wrapped[];
   private short breakPositions[];
+  /**
+   * Set by paint for items cut short while wrapping is off; the cut index is kept in
+   * breakPositions, which no wrapped item uses in that mode.
+   */
+  private boolean truncated[];
+  /**
+   * Appended to items cut short while wrapping is off. Plain dots are used because the list font
+   * may not carry an ellipsis character.
+   */
+  private static final String ELLIPSIS = "...";
   /**
    * Rows counted by paint while scrolled is false, for rows ending above the host's bottom limit.
    */
@@ -98,8 +111,30 @@
     return wrapping;
   }
 
+  /**
+   * Chooses between two-row wrapping and single rows cut with an ellipsis. Setting the current
+   * value again does nothing.
+   */
   public final void setWrapping(boolean wrapping) {
+    if (this.wrapping == wrapping)
+      return;
     this.wrapping = wrapping;
+
+    // Cached wrap and cut positions belong to the old mode; they are cleared here as well as on
+    // the next layout because handleKey may read them before paint runs again.
+    if (wrapped != null) {
+      for (int i = 0; i < wrapped.length; i++) {
+        wrapped[i] = false;
+      }
+    }
+    if (truncated != null) {
+      for (int i = 0; i < truncated.length; i++) {
+        truncated[i] = false;
+      }
+    }
+
+    // Rows per item change with the mode, so layout and row counting start over.
+    reset();
   }
 
   public final void setFirstIndex(int firstIndex) {
@@ -134,6 +169,7 @@
     if (!laidOut) {
       wrapped = new boolean[itemCount];
       breakPositions = new short[itemCount];
+      truncated = new boolean[itemCount];
       lineHeight = getFontHeight();
       int linesPerViewport = viewportHeight / lineHeight;
       int pageCount = 1;
@@ -186,7 +222,7 @@
       }
 
       boolean isWrapped = false;
-      if (tBuf != null && tBuf.length() > 20) {
+      if (wrapping && tBuf != null && tBuf.length() > 20) {
 
         int sum = 0;
         int lastBreak = -1;
@@ -242,6 +278,9 @@
           y += lineHeight;
           tBuf = tBuf.substring(lastBreak, tBuf.length());
         }
+      } else if (!wrapping && tBuf != null) {
+        // Single-row mode: any item wider than the text width is cut, whatever its length.
+        tBuf = fitToWidth(itNum, tBuf, w);
       }
 
       wrapped[itNum] = isWrapped;
@@ -273,6 +312,50 @@
     // Counting stops after the first paint that counted any row.
     if (linesDrawn != 0)
       scrolled = true;
+  }
+
+  /**
+   * Returns text unchanged if it fits within w. Otherwise returns the longest prefix that fits
+   * together with ELLIPSIS, without trailing spaces, followed by ELLIPSIS. The cut index is cached
+   * in breakPositions and flagged in truncated, so later paints skip the measuring.
+   */
+  private final String fitToWidth(int index, String text, int w) {
+    int cut;
+
+    if (truncated[index]) {
+      cut = breakPositions[index];
+    } else {
+      if (AppInfo.listFont.stringWidth(text) <= w)
+        return text;
+
+      // A width below that of the ellipsis leaves no room, so only the ellipsis is drawn.
+      int avail = w - AppInfo.listFont.stringWidth(ELLIPSIS);
+      int sum = 0;
+      int l = text.length();
+      cut = 0;
+
+      while (cut < l) {
+        int tc = text.charAt(cut);
+        // Characters below 127 use the cached table; others ask the font.
+        short tLen = tc < 127 ? charWidths[tc] : (short) AppInfo.listFont.charWidth((char) tc);
+
+        if (sum + tLen > avail)
+          break;
+
+        sum += tLen;
+        ++cut;
+      }
+
+      // "big red ..." reads worse than "big red...".
+      while (cut > 0 && text.charAt(cut - 1) == ' ') {
+        --cut;
+      }
+
+      breakPositions[index] = (short) cut;
+      truncated[index] = true;
+    }
+
+    return text.substring(0, cut) + ELLIPSIS;
   }
 
   public final void clearPending() {
@@ -416,10 +499,11 @@
 
       if (tBuf == null)
         return false;
-      // && binds before ||, so the item counts as two rows if paint already wrapped it, or if it
-      // is over 20 characters and its full width reaches the text width.
-      if (wrapped[selectedIndex] || tBuf.length() > 20
-              && AppInfo.listFont.stringWidth(tBuf) >= host.getTextWidth()) {
+      // With wrapping off every item is one row. Otherwise && binds before ||, so the item counts
+      // as two rows if paint already wrapped it, or if it is over 20 characters and its full width
+      // reaches the text width.
+      if (wrapping && (wrapped[selectedIndex] || tBuf.length() > 20
+              && AppInfo.listFont.stringWidth(tBuf) >= host.getTextWidth())) {
         itemWraps = true;
       }
 
